The zip code and phone errors on the selling shipping screen mislead the seller. A zip code that arrives with an error message only ever gets the generic "invalid" text, and only after a submit. An error also stays on screen while the seller corrects the field, or switches pickup off and on.

Show the incoming reason from the start and on a failed submit, with the generic text if it is blank. Drop a field's mark once it is edited or pickup is switched off. After a failed submit, focus the first wrong field and visibly mark one that passed. Acceptance rules stay the same.

The pickup part of submitForm does three jobs in one stretch: it decides whether each field is acceptable, it paints the icon and error text, and it reads the painted views back to learn the outcome. The rules are sound. What goes wrong is what the seller is told and when, because feedback is only computed at the moment of a submit and never revisited.

The clearest loss is the incoming error message. The zip code condition checks zipcodeInput.getErrorMessage() for null and compares the incoming value with the field, so the code knows that this exact zip code has already been refused. Yet the text it then picks is either sell_error_zip_code_empty or sell_error_zip_code_invalid. The message that explains the refusal is used as a flag and thrown away.

Take an incoming zip code "75001" with the message "Pickup is not offered here". Today a submit with that value untouched shows the generic invalid text, although "75001" is five digits and looks perfectly fine to the seller. With the new code the same submit shows "Pickup is not offered here". The screen also shows it on opening, since the value is already known to be refused and there is no reason to wait for a failed attempt.

The second problem is stale feedback. Suppose the seller submits "7500" and gets the invalid text, then types the missing digit. The field now reads "75001", but the error and the wrong icon remain until the next submit. Switching pickup off merely hides pickupInfoArea, so switching it on again brings the old errors back too. I want a mark to last only as long as the text it was about.

I could clear the mark from a ButterKnife text annotation, in line with the switch handlers. I prefer a plain TextWatcher attached in onCreate after the fields have their text. Listeners bound by annotation are in place before the inputs are read from the extras, so filling the fields would run them too early. One watcher serves both fields and tells them apart by the Editable it receives, which keeps the boilerplate down.

Clearing blindly on every change would be wrong for the zip code. When the activity is recreated, the platform restores the field text after onCreate, and that counts as a text change even if the content is the same. A blind clear would wipe the incoming reason on a rotation. So the zip code handler asks whether the text is still the refused value: if it is, it shows the reason, otherwise it clears the mark. Retyping the refused zip code brings the reason back, which is also what a seller should see.

The same refresh fits the moment pickup is switched off. The phone mark is cleared, and the zip mark is cleared unless the refused value is still in the field. The area is hidden then, so nothing flashes, and when pickup comes back on the seller sees a clean phone field and, where it applies, the refusal that still stands. That handler only touches zipcodeInput after a change of the switch, and onCreate reads the inputs before it seeds the switches, so the field should be set by then.

I considered validating fully on every keystroke. That would show an error after the first digit of a zip code and nag until the fifth, which is worse than silence. Format checks therefore stay at submit time. Only the known refusal is live, because it concerns one complete value and cannot fire on a half-typed one unless that is the very value that was refused.

For the submit itself, I separate finding a message from showing it. Each field gets a method that returns the message to show, or null if the text is acceptable, and one shared method paints the icon, its description and the error. The outcome then comes from the messages and no longer from getVisibility(). This matters more now that errors can also be shown or hidden between submits; view state should not double as a validation result. Both messages are still computed and shown before returning false, so two wrong fields are reported together.

The icon needs a small correction. The branch for an acceptable field sets icon_form_valid but never makes the indicator visible, so the tick appears only if an earlier failure had shown the icon. Since an edit now hides the icon, that accident would stop happening altogether. I make it visible whenever a submit has checked the field. With zip code "75001", not refused, and phone "12a", the seller sees the zip code ticked and the phone number marked wrong. When both pass, the screen goes on to finish, so the ticks hardly show.

After a failed submit I also move focus to the first wrong field, zip code before phone number. With Done pressed on the phone field and an empty zip code, the cursor currently stays on the phone number, away from the problem. I only request focus and do not raise the keyboard: a submit may also come from back navigation, where popping the keyboard up again would be unwelcome.

The order of the zip code checks deserves care. An empty field must keep the empty text even if the incoming value was an empty string with a message, as it does today, so the refusal test ignores empty text. A refused value comes next, then the five-digit pattern. If the incoming message is itself blank, a visible error line with no words would be useless, so the generic invalid text is used in that case. I assume getErrorMessage() returns text, as its name suggests.

The patterns are carried over unchanged, so exactly the same inputs pass and fail. "750a1" still gets the invalid text, and "+33 (0)1 23" still passes as a phone number. I leave the phone side without an incoming reason, because the submit check has no such rule for it and adding one would change what is accepted. The shipping row builds the intent for this activity and the view binding calls the switch and editor handlers; none of those signatures or extras need to move.

A test should open the screen with a refused zip code and pickup on, and check that the incoming text shows at once, goes when a digit is deleted, returns when it is retyped, and survives recreation. It should check that "7500" fails with the generic text and that the next keystroke clears it. It should also cover an empty zip code with an empty phone number, where both errors show and the zip code has focus, a wrong phone number alone, where the zip code is ticked and the phone number has focus, and errors being gone after switching pickup off and on.

@@ -6,15 +6,19 @@
  * SellingFormFieldInput objects and the descriptions in step with the switches. The back callback,
  * the toolbar home button and the Done key on the phone field all lead to submitForm. submitForm
  * either validates, sets the activity result and finishes, or leaves the screen open with its
- * errors shown.
+ * errors shown. Between submits, changing a field's text or turning pickup off removes its mark,
+ * except that a zip code that arrived with an error message shows that message for as long as it is
+ * in the field.
  */
 package com.belnolin.buyerapp.feature.selling.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -129,6 +133,27 @@
 		phoneNumber.setText(phoneNumberInput.getValue());
 		phoneNumber.setFilters(new InputFilter[] { new InputFilter.LengthFilter(phoneNumberInput.getMaxLength()) });
 
+		// Attached only now, so that filling the fields above does not trigger it.
+		final TextWatcher errorUpdater = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) { }
+
+			@Override
+			public void onTextChanged(final CharSequence text, final int start, final int before, final int count) { }
+
+			@Override
+			public void afterTextChanged(final Editable text) {
+				if (text == zipcode.getEditableText()) {
+					refreshZipcodeError();
+				} else {
+					clearFieldResult(phoneNumberIndicator, phoneNumberError);
+				}
+			}
+		};
+		zipcode.addTextChangedListener(errorUpdater);
+		phoneNumber.addTextChangedListener(errorUpdater);
+		refreshZipcodeError();
+
 		setupToolbar(formFieldInput.getTitle());
 
 		// Back leaves only when trySubmit reports success; on a validation failure the screen
@@ -179,6 +204,9 @@
 			hideKeyboard();
 			pickupInfoArea.setVisibility(View.GONE);
 			pickupDescription.setText(getString(R.string.sell_shipping_pickup_unChecked));
+			// Errors of an earlier submit must not reappear when pickup is turned on again.
+			refreshZipcodeError();
+			clearFieldResult(phoneNumberIndicator, phoneNumberError);
 		}
 	}
 	/**
@@ -206,8 +234,9 @@
 
 	/**
 	 * Returns false and keeps the activity open in two cases: both switches are off, or pickup is
-	 * on and the zip code or phone number fails. Every other path sets a result and finishes. An
-	 * unchanged form gives RESULT_CANCELED without any validation.
+	 * on and the zip code or phone number fails, in which case the first wrong field gets the
+	 * focus. Every other path sets a result and finishes. An unchanged form gives RESULT_CANCELED
+	 * without any validation.
 	 */
 	private boolean submitForm(){
 		if (isFormUnchanged()) {
@@ -221,49 +250,15 @@
 			}
 
 			if(pickupSwitch.isChecked()){
-				// The zip code fails when it is empty, when it still equals an incoming value that
-				// arrived with an error message, or when it is not exactly five digits. For
-				// example, "7500" and "750a1" fail, while "75001" passes unless it is that flagged
-				// original.
-				if (TextUtils.isEmpty(zipcode.getText().toString()) || (zipcodeInput.getErrorMessage() != null && TextUtils.equals(zipcodeInput.getValue(), zipcode.getText().toString())) || !RegexUtils.matches("^[0-9]{5}$", zipcode.getText().toString())) {
-					zipIndicator.setImageResource(R.drawable.icon_form_invalid);
-					zipIndicator.setContentDescription(getResources().getString(R.string.pm_accesibility_icon_incorrect));
-					zipIndicator.setVisibility(View.VISIBLE);
-					zipError.setVisibility(View.VISIBLE);
-
-					if (TextUtils.isEmpty(zipcode.getText().toString())){
-						zipError.setText(getResources().getString(R.string.sell_error_zip_code_empty));
-					} else {
-						zipError.setText(getResources().getString(R.string.sell_error_zip_code_invalid));
-					}
-				} else {
-					zipIndicator.setImageResource(R.drawable.icon_form_valid);
-					zipIndicator.setContentDescription(getResources().getString(R.string.pm_accesibility_icon_correct));
-					zipError.setVisibility(View.GONE);
-				}
-
-				// The phone number may hold digits, spaces, dots, dashes, parentheses and plus
-				// signs; "+33 (0)1 23" passes and "12a" fails.
-				if (TextUtils.isEmpty(phoneNumber.getText().toString()) || !RegexUtils.matches("^[-0-9\\.()+ ]+$", phoneNumber.getText().toString())) {
-					phoneNumberIndicator.setImageResource(R.drawable.icon_form_invalid);
-					phoneNumberIndicator.setContentDescription(getResources().getString(R.string.pm_accesibility_icon_incorrect));
-					phoneNumberIndicator.setVisibility(View.VISIBLE);
-					phoneNumberError.setVisibility(View.VISIBLE);
-
-					if(TextUtils.isEmpty(phoneNumber.getText().toString())) {
-						phoneNumberError.setText(getResources().getString(R.string.sell_error_phone_number_empty));
-					} else {
-						phoneNumberError.setText(getResources().getString(R.string.sell_error_phone_number_invalid));
-					}
-				} else {
-					phoneNumberIndicator.setImageResource(R.drawable.icon_form_valid);
-					phoneNumberIndicator.setContentDescription(getResources().getString(R.string.pm_accesibility_icon_correct));
-					phoneNumberError.setVisibility(View.GONE);
-				}
-
-				// Both fields are checked before this test so that both errors show at once; the
-				// error views' visibility then serves as the outcome.
-				if(zipError.getVisibility() == View.VISIBLE || phoneNumberError.getVisibility() == View.VISIBLE) {
+				// Both fields are checked and marked before the test below so that both errors show
+				// at once.
+				final CharSequence zipcodeMessage = findZipcodeError();
+				final CharSequence phoneNumberMessage = findPhoneNumberError();
+				showFieldResult(zipIndicator, zipError, zipcodeMessage);
+				showFieldResult(phoneNumberIndicator, phoneNumberError, phoneNumberMessage);
+
+				if(zipcodeMessage != null || phoneNumberMessage != null) {
+					(zipcodeMessage != null ? zipcode : phoneNumber).requestFocus();
 					return false;
 				}
 			}
@@ -305,6 +300,68 @@
 				TextUtils.equals(phoneNumberInput.getValue(), phoneNumber.getText().toString());
 	}
 
+	/**
+	 * Returns the message for the current zip code, or null when it is acceptable. It fails when it
+	 * is empty, when it is still the flagged incoming value, or when it is not exactly five digits:
+	 * "7500" and "750a1" fail, while "75001" passes unless it is that flagged value.
+	 */
+	private CharSequence findZipcodeError() {
+		final String value = zipcode.getText().toString();
+		if (TextUtils.isEmpty(value)) {
+			return getString(R.string.sell_error_zip_code_empty);
+		}
+		if (isZipcodeFlagged() && !TextUtils.isEmpty(zipcodeInput.getErrorMessage())) {
+			return zipcodeInput.getErrorMessage();
+		}
+		final boolean valid = !isZipcodeFlagged() && RegexUtils.matches("^[0-9]{5}$", value);
+		return valid ? null : getString(R.string.sell_error_zip_code_invalid);
+	}
+
+	/**
+	 * Returns the message for the current phone number, or null when it is acceptable. It may hold
+	 * digits, spaces, dots, dashes, parentheses and plus signs; "+33 (0)1 23" passes and "12a" fails.
+	 */
+	private CharSequence findPhoneNumberError() {
+		final String value = phoneNumber.getText().toString();
+		if (TextUtils.isEmpty(value)) {
+			return getString(R.string.sell_error_phone_number_empty);
+		}
+		return RegexUtils.matches("^[-0-9\\.()+ ]+$", value) ? null : getString(R.string.sell_error_phone_number_invalid);
+	}
+
+	/** True while the field still holds a non-empty incoming zip code that came with an error message. */
+	private boolean isZipcodeFlagged() {
+		final String value = zipcode.getText().toString();
+		return !TextUtils.isEmpty(value) && zipcodeInput.getErrorMessage() != null && TextUtils.equals(zipcodeInput.getValue(), value);
+	}
+
+	/**
+	 * Only the flagged value is reported outside a submit. Restoring the same text after the
+	 * activity is recreated therefore keeps its error.
+	 */
+	private void refreshZipcodeError() {
+		if (isZipcodeFlagged()) {
+			showFieldResult(zipIndicator, zipError, findZipcodeError());
+		} else {
+			clearFieldResult(zipIndicator, zipError);
+		}
+	}
+
+	/** Marks a field as wrong with the given message, or as correct when the message is null. */
+	private void showFieldResult(final AppCompatImageView indicator, final AppCompatTextView error, final CharSequence message) {
+		final boolean valid = message == null;
+		indicator.setImageResource(valid ? R.drawable.icon_form_valid : R.drawable.icon_form_invalid);
+		indicator.setContentDescription(getString(valid ? R.string.pm_accesibility_icon_correct : R.string.pm_accesibility_icon_incorrect));
+		indicator.setVisibility(View.VISIBLE);
+		error.setText(message);
+		error.setVisibility(valid ? View.GONE : View.VISIBLE);
+	}
+
+	private void clearFieldResult(final AppCompatImageView indicator, final AppCompatTextView error) {
+		indicator.setVisibility(View.GONE);
+		error.setVisibility(View.GONE);
+	}
+
 	private void applyPickupState(boolean enabled) {
 		if (!enabled) {
 			// Dim the pickup area to show it is unavailable
